Dismissing the permission guide fades the dimmed background by changing the alpha of the root view's background drawable in place. That drawable probably comes from a resource and shares its state, so the faded alpha survives the activity: the next time the guide opens, the background can start out transparent. The fade also keeps running after the activity is destroyed, and a second got-it tap or a resume during the exit restarts things that should stay stopped. The dismissal should fade only this guide's own background, run once, and stop with the activity.

Right now `playExitAnimation` starts two animations side by side. One is a `ViewPropertyAnimator` on `animView` that shrinks, shifts and rotates the card and calls `finish()` in `onAnimationEnd`. The other is a local `ValueAnimator` running from 1 to 0 over 500 ms. On every update it calls `rootView.getBackground().setAlpha(Math.round(255 * value))` and sets the got-it button's alpha to `0.7f * value`.

The background fade is the real problem. `getBackground()` returns whatever drawable the root view was given, most likely inflated from the layout. Drawables loaded from resources share their constant state between every instance made from the same resource, and `setAlpha` on the common built-in drawables writes into that shared state. The platform's answer is `mutate()`, which gives the drawable a private copy of its state before anyone changes it. The current code never calls it, so the fade writes straight into the shared state.

Follow one dismissal through. At value 0.2 the code sets alpha 51, and at the end the alpha is 0. Nothing ever restores it. The next time this guide opens, or any other screen whose background uses the same resource, the drawable is probably built from that same state and draws at alpha 0. The dimmed backdrop is simply gone until the process dies. With a mutated background the same frames write 51 and then 0 into a copy that belongs only to this root view and dies with the activity. The next guide then starts at whatever alpha the resource defines.

I want to mutate once, when the exit starts, and not on every frame. `mutate()` is cheap after the first call, but it is clearer to take the drawable a single time. I'll keep it in a field, `fadingBackground`, and have the update listener write only to that field. Built-in drawables return themselves from `mutate()`, so the root view keeps drawing the same object and no `setBackground` call is needed. If `rootView` or its background is null, the field stays null and the listener skips the background, just as the current null checks do.

I also considered the other obvious route: leave the shared drawable alone and restore alpha 255 when the activity goes away. That depends on a restore hook always running. It would also briefly change every other view that shares the resource while the fade plays. A private copy fixes both problems at the source and needs no cleanup afterwards.

The second weakness is the lifetime of the exit animations. The `ValueAnimator` is a local, so nothing can cancel it. `releaseResources`, which today only stops the helper cycle and so probably runs when the activity is torn down, cannot reach it. If the activity is destroyed partway through the fade, for example by a configuration change or by the system, the animator keeps calling its listener and touching views of a dead activity until its 500 ms are up. The card animator has the same issue, and its listener would still call `finish()` on a destroyed activity. I'll promote the fade animator to a field. In `releaseResources` I'll remove its update listeners and cancel it, and I'll clear the card animator's listener before cancelling it, so that cancelling does not turn into a late `finish()`.

Third, nothing stops the exit from starting twice. The got-it click handler calls `requestDismiss()` on every tap. Whether the base class already ignores a second request has to be checked, but this class should not depend on it. A second start would launch a second fade animator over the first and read `animView.getWidth()` again. It would also attach a second finish listener to the card. I'll add an `exiting` flag that `playExitAnimation` sets on entry, and return early if it is already set. I'll also make the button unclickable once the exit begins, so the user sees a fading button that no longer responds.

The same flag fixes `onGuideResumed`. It calls `helperView.playCycle(true)` on every resume. If the user leaves and comes back while the card is shrinking, the helper would start cycling again inside a card that is disappearing. With the flag, resuming during the exit leaves the helper alone.

What stays the same: the card animation keeps its scale to zero, its shift by half the width, its -15 degree rotation, its 500 ms duration and its `AnticipateInterpolator(1.0f)`. The fade keeps its 500 ms, its `AccelerateInterpolator` and the mapping of value to alpha, where 0.2 still gives 51 for the background and 0.14 for the button. `finish()` still runs when the card animation ends. The comment on the alpha mapping stays true, and I'll add a short comment explaining why the background is mutated first.

Edge cases. If `releaseResources` runs before any exit, both fields are null or idle. The fade-animator check is on null, and `animView.animate().setListener(null).cancel()` on a view with nothing running is harmless. If `animView` itself is null because `initContent` never ran, the guard skips it. If the exit runs and the activity finishes normally, `releaseResources` cancels an animator that has already ended, which does nothing. Calling `mutate()` on a background that is already mutated is a no-op, so the fix also works if the base class mutates it somewhere.

A test should pin down two things. First, after one dismissal, a fresh drawable inflated from the same background resource still reports its original alpha. With the current code it reports 0. Second, calling `playExitAnimation` twice starts only one fade, and destroying the activity mid-fade leaves the fade animator not running and does not call `finish()` a second time. A resume during the exit should also leave the helper cycle stopped.

Callers are not affected. `PermissionGuideStarter` launches the activity through the inherited static `start` with the class literal, and none of that changes. The new fields and the new `Drawable` import stay inside this activity.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
@@ -28,6 +29,12 @@
     private TextView titleView;
 
     private TextView gotItButton;
+
+    private ValueAnimator bgAlphaAnimator;
+
+    private Drawable fadingBackground;
+
+    private boolean exiting;
 
     @Override
     protected void initContent() {
@@ -72,7 +79,8 @@
 
     @Override
     protected void onGuideResumed() {
-        if (helperView != null) {
+        // While the card is shrinking away the helper must not start cycling again.
+        if (helperView != null && !exiting) {
             helperView.playCycle(true);
         }
     }
@@ -82,10 +90,32 @@
         if (helperView != null) {
             helperView.stopCycling();
         }
+        if (bgAlphaAnimator != null) {
+            bgAlphaAnimator.removeAllUpdateListeners();
+            bgAlphaAnimator.cancel();
+            bgAlphaAnimator = null;
+        }
+        if (animView != null) {
+            // Drop the finish listener first so cancelling does not finish a destroyed activity.
+            animView.animate().setListener(null).cancel();
+        }
     }
 
     @Override
     protected void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        gotItButton.setClickable(false);
+
+        fadingBackground = null;
+        if (null != rootView && null != rootView.getBackground()) {
+            // Drawables inflated from resources share their state, so the fade works on a private
+            // copy; otherwise the lowered alpha would stay on the shared state and the next guide
+            // would open with a transparent background.
+            fadingBackground = rootView.getBackground().mutate();
+        }
 
         // The horizontal shift is half the view width, read when the animation starts; a width of
         // 300 px moves the card 150 px while it shrinks to zero and rotates -15 degrees.
@@ -99,18 +129,18 @@
                 finish();
             }
         }).start();
-        ValueAnimator bgAlphaAnimator = ValueAnimator.ofFloat(1f, 0f);
+        bgAlphaAnimator = ValueAnimator.ofFloat(1f, 0f);
         bgAlphaAnimator.setDuration(500);
         bgAlphaAnimator.setInterpolator(new AccelerateInterpolator());
         bgAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                if (null != rootView && null != rootView.getBackground()) {
+                if (null != fadingBackground) {
                     // The value goes from 1 down to 0. The background alpha is rounded from 255
                     // times the value, for example 0.2 gives 51, and the button's alpha is 0.7
                     // times the value.
-                    rootView.getBackground().setAlpha(Math.round(255 * value));
+                    fadingBackground.setAlpha(Math.round(255 * value));
                 }
                 gotItButton.setAlpha(0.7f * value);
             }
